Selecting a product in the daily flash-sales strip by position has no effect on what the user sees if that product is off screen. `setSelectedPosition` redraws the rows but ignores the position it receives, so the strip stays where it was.

The selected product should be brought into view. Screens may select a position before the products have loaded, so such a selection should take effect when the next non-empty list arrives, and be forgotten if that list is too short. A user's tap should cancel a selection that is still waiting. Negative positions should only redraw, as today.

`setSelectedPosition` takes a `position` and never reads it. Its whole body calls `notifyDataSetChanged()` on `mFlashSalesAdapter`, which rebinds the rows and nothing more. Any highlight probably comes from state that the adapter or the beans already hold, so the redraw has a purpose and has to stay. What is missing is the part that depends on the argument: the strip is a horizontal list, and a selected product beyond the visible edge stays hidden.

Take a strip of ten products showing the first few, and a call to `setSelectedPosition(7)`. Today the rows rebind and the strip stays at its start, exactly as it would for `setSelectedPosition(2)` or any other number. With the new code, 7 lies in `0 until 10`, so after the rebind the RecyclerView receives `scrollToPosition(7)` and that product comes into view. For a product that is already fully visible, `scrollToPosition` leaves the strip in place, so a screen that selects the product just tapped sees no jump in the usual case.

I scroll from this view because it owns the RecyclerView and already has the position. The other candidate is to pass the position to the adapter and let it mark the row. That would need a selection concept in `FlashSaleAmontAdapterNG`, whose own handling of highlights would have to be checked first, and it still would not move the strip. I also prefer `scrollToPosition` to a smooth scroll: the call comes right after `notifyDataSetChanged()`, often probably before the first layout, and an animation adds nothing there.

Scrolling alone does not cover the order in which a screen may do things. If the selection is made while the strip is still empty, there is no row to scroll to, and the layout manager discards a target outside its item range once it lays out. The view therefore has to remember the request itself. I keep it in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting, since that is the library's own marker for this and equals -1.

A second example shows that path. The strip is empty, a screen calls `setSelectedPosition(4)`, and then `setList` delivers six products. Today the selection leaves no trace and the strip opens at its first product. With the new code, 4 is outside `0 until 0`, so `pendingPosition` becomes 4. When the six products arrive, `setList` resets the field to `NO_POSITION`, finds 4 inside `0 until 6` and scrolls there. If only three products arrive, 4 is out of range, nothing scrolls, and the field is still reset, so a later list cannot revive an old request.

The waiting position is settled only in the branch of `setList` that handles a non-empty list. A screen may well clear the strip with null while it loads, and that clear should not consume a selection meant for the products that follow. Conversely, once a selection has been shown, nothing is waiting, so a later refresh through `setList` asks for no scroll. I do not want every refresh to pull the strip back to an old selection after the user has swiped elsewhere, so I store only the unsatisfied request and not the last selected position.

There is one more way for a waiting selection to go stale. Suppose three products are shown, a screen selects 5, and the user then taps product 1. If a longer list arrives afterwards, jumping to position 5 would override a choice the user made more recently. So a tap has to clear `pendingPosition`. Taps reach the listener by two routes, the adapter's click listener and the static `handleItemClick`, and `ListenerDispatcher` uses the second one. Both need the same treatment, so I route them through one private method, `deliverItemClick`.

The order inside that method matters. The listener may react to a tap by calling `setSelectedPosition`, possibly with a position meant for products it is about to load. If the field were cleared after the callback, that new request would be lost. Clearing it first means that whatever the listener asks for survives. A tap with no listener set still reaches nobody, but it also cancels the waiting selection, because the user has acted either way. The comment on `handleItemClick` has to say so, and the cast to `FlashSalesProductsDataBean` stays ahead of all this, so a wrong item type throws before anything changes.

Negative positions need a decision because the method accepts any `Int` today and simply redraws. No list can ever contain a negative position, so keeping one would make no sense. It therefore redraws, does not scroll, and drops anything that was waiting, which gives a caller passing -1 a sensible way to say that nothing is selected. `INITIAL_POSITION` is 0, so selecting it now brings the strip back to its start, which fits its name.

No public signature changes. `setList`, `setSelectedPosition` and `handleItemClick` take the same arguments, and the listener still receives the same product and position. The visible difference for callers is that the strip now moves when a position is selected. The file's opening comment should mention this, because a reader would otherwise expect only a redraw, and the only new import is `RecyclerView`.

Tests should use a laid-out strip that is narrower than its content. They should check that selecting 7 of ten products makes that row visible, that selecting 4 before six products arrive ends at that row, and that a null list in between does not lose the request. They should also check that a list of three drops the request for good, that a tap through either route cancels it, and that a selection made inside the listener survives the tap. A call with -1 should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * listener. The init block inflates the layout and sets up the RecyclerView with a horizontal
  * LinearLayoutManager, a scroll-bar decoration and the adapter. It also hooks the adapter's item
  * clicks to the listener. Callers fill the strip through setList and register a listener with
- * setOnDailyFlashSalesListener, and taps that arrive before a listener is set are ignored.
+ * setOnDailyFlashSalesListener, and taps that arrive before a listener is set reach nobody.
+ * setSelectedPosition redraws the strip and scrolls the selected product into view. If the strip
+ * has no product at that position yet, the selection waits for the next non-empty list.
  */
 package com.galviza.jalrevo.airtime.ui.view
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import com.galviza.jalrevo.airtime.bean.rsp.FlashSalesProductsDataBean
@@ -39,6 +42,13 @@
 
     private var listener: OnDailyFlashSalesListener? = null
 
+    /**
+     * A selected position that the strip has no product for yet. It is kept until the next
+     * non-empty list arrives or the user taps a product, and RecyclerView.NO_POSITION means that
+     * no selection is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.qt_airtime_layout_daily_flash_sales, this)
         binding = QtAirtimeLayoutDailyFlashSalesBinding.bind(view)
@@ -56,7 +66,7 @@
         // registered later still receives taps.
         mFlashSalesAdapter.setOnItemClickListener { _, _, position ->
             val data = mFlashSalesAdapter.getItem(position)
-            listener?.onItemClick(data, position)
+            deliverItemClick(data, position)
         }
     }
 
@@ -67,6 +77,12 @@
             mFlashSalesAdapter.setList(arrayListOf())
         } else {
             mFlashSalesAdapter.setList(products)
+            // Settles a selection made before these products arrived. It is forgotten even if the
+            // list is too short for it, so a later list cannot bring it back. Clearing the strip
+            // does not come through here and leaves the selection waiting.
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            scrollToProduct(position)
         }
     }
 
@@ -85,11 +101,40 @@
         fun onItemClick(data: FlashSalesProductsDataBean, position: Int)
     }
 
+    /**
+     * Redraws the strip and scrolls the product at [position] into view. A position past the end
+     * of the current products waits for the next non-empty list. A negative position only redraws
+     * the strip and drops any selection that is still waiting.
+     */
     fun setSelectedPosition(position: Int) {
         // Rebinds every item in the adapter so each row redraws.
         mFlashSalesAdapter.run {
             notifyDataSetChanged()
         }
+        pendingPosition = if (position < 0 || scrollToProduct(position)) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Scrolls the strip to [position] and returns true, or returns false without scrolling when
+     * the adapter has no item there.
+     */
+    private fun scrollToProduct(position: Int): Boolean {
+        if (position !in 0 until mFlashSalesAdapter.itemCount) {
+            return false
+        }
+        binding?.atuaPickSpecialAmountRcv?.scrollToPosition(position)
+        return true
+    }
+
+    private fun deliverItemClick(data: FlashSalesProductsDataBean, position: Int) {
+        // The tap is newer than any waiting selection, so that selection is dropped. This happens
+        // before the callback because the listener may itself call setSelectedPosition.
+        pendingPosition = RecyclerView.NO_POSITION
+        listener?.onItemClick(data, position)
     }
 
     companion object {
@@ -97,14 +142,15 @@
 
         /**
          * A tap on the strip as a shared item-click listener delivers it: the product at
-         * [position] goes to the view's listener, and a tap before any listener is set is dropped.
+         * [position] goes to the view's listener. A tap before any listener is set reaches nobody,
+         * but like every tap it cancels a selection that is still waiting for its products.
          */
         @JvmStatic
         fun handleItemClick(salesView: DailyFlashSalesView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The adapter's items must be FlashSalesProductsDataBean, because any other type makes
             // this cast throw ClassCastException.
             val data = adapter.getItem(position) as FlashSalesProductsDataBean
-            salesView.listener?.onItemClick(data, position)
+            salesView.deliverItemClick(data, position)
         }
     }
 }
